The first test in the company-selection suite does everything in one run. It checks the blocked contract, the start on the ro site, the vehicle count, the menu size and the switch to demo from the main menu. A failure anywhere hides every later check.

Other gaps:
- After the blocked contract, the test never checks that choosing a valid contract enables continue again.
- Nothing shows that a refused access still lets the user start an allowed contract from the same screen.
- The spinner helper never confirms that the positions it sets are the ones the screen keeps.

Each case should stand and fail on its own.

Today the test that signs in "ana" and goes to the main menu runs as one long flow. It picks company 1, contract 0 and checks the blocked-contract error and the disabled continue button. It then picks company 0, contract 0, clicks continue and closes the tutorial. It checks the ro BaseURL and the four vehicles, opens the menu, checks it has 11 items, reopens the selection at position 9 and picks company 1, contract 1. Finally it checks the demo BaseURL.

These are at least three separate behaviours of SelectCompanyActivity chained together. If the blocked-contract error text changes, the start on ro and the switch are never exercised. If the switch breaks, the report names one long method, and the reader has to work out which step failed.

I want to split that flow into three tests. The first is a blocked contract that disables continue until another contract is chosen. The second is a start on a chosen contract that lands on its site. The third is a switch to another contract from the main menu. The cleanest way is to keep the existing method body for the blocked-contract case under a new name and end it after the second choose. The ro and menu parts then become their own methods.

Splitting means the same sign-in and tutorial steps are needed more than once. Today they are inline: click continue, wait for TutorialActivity with Backend.next, click closeBtn on the "Sample Fragment", wait for MainActivity, then wait for dataLoaded in Prefs. I will lift exactly those steps into a helper, startWith, next to companiesOf. It returns the MainActivity, so the switch test can reach the menu.

I considered a JUnit setup method instead. That does not fit, because only some tests go past the selection and each test chooses its own contract first. A helper beside companiesOf and choose follows the file's own pattern of small static steps.

The blocked-contract test gains one check it lacked. After choose(select, 0, 0) it asserts that continueBtn is enabled again. The company-without-contracts test already shows that choosing company 0, contract 0 leaves continue enabled, so this expectation matches known behaviour. What is new is that the test now pins the recovery from the blocked state, not just the blocked state itself. I leave the error text after recovery unchecked, because nothing in these tests says what it becomes.

The start test signs "ana" in, chooses 0, 0 and goes through startWith. It then asserts the ro BaseURL and the vehicle count of 4, as before. The old comment said BaseURL is ro "here" and demo after switching. That no longer fits one method, so each test gets a short comment naming the site of its own contract.

The switch test also starts on 0, 0. It asserts ro before opening the menu, so the later demo assertion shows an actual change rather than a value left from somewhere else. The menu count of 11, the click at position 9, the wait for the reopened dialog, choose(again, 1, 1), the MainActivity step and the final dataLoaded wait all stay as they are.

Each split test signs in afresh. That relies on Prefs and the Realm content not carrying over between test methods. This is probably handled by Robolectric's per-test application and the Backend rule, since the other tests already sign "ana" in independently. The vehicle count of 4 is asserted only in the start test.

The choose helper has a quieter weakness. It calls setSelection on the company spinner, idles a second, calls setSelection on the contract spinner and idles again, but it never checks the result. Its own comment explains the first idle: the contract spinner refills for the chosen company. If that refill arrived late, it could reset the contract spinner after the contract was chosen, and the test would carry on with a different contract without noticing. A company index past the end of the list would pass just as silently.

So choose now keeps both spinners in locals. After the second idle it asserts that the company spinner's getSelectedItemPosition equals company and the contract spinner's equals contract. It uses the generic findViewById, as the file already does for the menu ListView.

Take choose(again, 1, 1) in the switch test. Suppose the refill reset the contract spinner to 0. Under the present lines the test would continue with company 1, contract 0, which is the blocked one. It would fail at best on the demo BaseURL assertion, or stall waiting for MainActivity. Under the new lines it fails inside choose, with expected 1 and actual 0, which names the real cause.

For choose(select, 1, 0) in the blocked test both assertions hold trivially once the spinners settle, so existing calls are unaffected. The company-without-contracts test sets position 2 by hand rather than through choose, because its contract spinner is empty. There I add the matching check that the company spinner holds position 2 before it asserts the empty contract count.

The refused-access case has a gap as well. The existing test picks company 0, contract 1, waits for the error_access toast and checks that no activity started. It does not show that the screen is still usable. I keep that test untouched and add a second one that goes through the same refusal. It then chooses 0, 0 and goes through startWith, and asserts the ro BaseURL. This pins that a refused contract neither leaves the selection stuck nor leaves its own site in BaseURL for the next start. startWith's Backend.next call waits for TutorialActivity after the second click. The refused click started nothing, so the first started activity it finds should be the tutorial.

Finally the header comment describes the helpers and the list of cases. I update it to say that choose checks the kept positions, what startWith does, and which cases the tests now cover, including the start after a refused access. I also drop the claim that every test signs in a different user, since several sign "ana" in.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SelectCompanyActivity. companiesOf starts SplashActivity, signs the user in
  * through Backend.signInV3 with the newVer button and waits until the progress dialog closes.
- * choose sets the company spinner and then the contract spinner, idling a second after each. Each
- * test signs in a different user and checks the screen for one case: several contracts, an
- * inactive account, a suspended-only contract, no companies, a company without contracts and a
- * refused access.
+ * choose sets the company spinner and then the contract spinner, idling a second after each, and
+ * checks that both spinners still hold the chosen positions. startWith continues with the chosen
+ * contract, closes the tutorial and returns MainActivity once its data is loaded. Each test signs a
+ * user in and checks the screen for one case: a blocked contract, the start on a chosen contract, a
+ * switch from the main menu, an inactive account, a suspended-only contract, no companies, a
+ * company without contracts, a refused access and a start after a refused access.
  */
 package your.pack.harta.SelectCustomer;
 
@@ -56,16 +58,32 @@
     }
 
     private static void choose(SelectCompanyActivity select, int company, int contract) {
-        ((Spinner) select.findViewById(R.id.spinnerCompany)).setSelection(company);
+        Spinner companies = select.findViewById(R.id.spinnerCompany);
+        companies.setSelection(company);
         // The idle lets the contract spinner refill for the chosen company before a contract is
         // selected.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((Spinner) select.findViewById(R.id.spinnerContract)).setSelection(contract);
+        Spinner contracts = select.findViewById(R.id.spinnerContract);
+        contracts.setSelection(contract);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    @Test
-    public void choosesAContractStartsWithItsSiteAndSwitchesFromTheMainMenu() throws Exception {
+        // A late refill or a missing position would otherwise leave the test on another contract
+        // without a word.
+        assertEquals(company, companies.getSelectedItemPosition());
+        assertEquals(contract, contracts.getSelectedItemPosition());
+    }
+
+    /** Continues with the chosen contract, closes the tutorial and returns the main menu once its data is loaded. */
+    private static MainActivity startWith(SelectCompanyActivity select) throws Exception {
+        select.continueBtn.performClick();
+        TutorialActivity tutorial = (TutorialActivity) Backend.next(select, TutorialActivity.class);
+        ((AppIntro) tutorial.getSupportFragmentManager().findFragmentByTag("Sample Fragment")).getView().findViewById(R.id.closeBtn).performClick();
+        MainActivity main = (MainActivity) Backend.next(tutorial, MainActivity.class);
+        Backend.waitUntil(() -> Prefs.getBoolean("dataLoaded", false));
+        return main;
+    }
+
+    @Test
+    public void aBlockedContractDisablesContinueUntilAnotherIsChosen() throws Exception {
         SelectCompanyActivity select = companiesOf("ana");
         assertEquals("ana@fleet.example", select.emailTxt.getText().toString());
         assertEquals("Client (2)", select.nrOfCompaniesText.getText().toString());
@@ -74,15 +92,27 @@
         assertEquals("Unpaid invoices: this contract is blocked.", select.errorTxt.getText().toString());
         assertFalse(select.continueBtn.isEnabled());
         choose(select, 0, 0);
-        select.continueBtn.performClick();
-        TutorialActivity tutorial = (TutorialActivity) Backend.next(select, TutorialActivity.class);
-        ((AppIntro) tutorial.getSupportFragmentManager().findFragmentByTag("Sample Fragment")).getView().findViewById(R.id.closeBtn).performClick();
-        MainActivity main = (MainActivity) Backend.next(tutorial, MainActivity.class);
-        Backend.waitUntil(() -> Prefs.getBoolean("dataLoaded", false));
-        // BaseURL follows the chosen contract: ro here, and demo after switching to company 1,
-        // contract 1.
+        // Leaving the blocked contract for a valid one enables continue again.
+        assertTrue(select.continueBtn.isEnabled());
+    }
+
+    @Test
+    public void choosesAContractStartsWithItsSite() throws Exception {
+        SelectCompanyActivity select = companiesOf("ana");
+        choose(select, 0, 0);
+        startWith(select);
+        // BaseURL follows the chosen contract: company 0, contract 0 is on the ro site.
         assertEquals("https://localhost/ro/mobile/api/", Prefs.getString("BaseURL", ""));
         assertEquals(4, Realm.getDefaultInstance().where(Vehicle.class).findAll().size());
+    }
+
+    @Test
+    public void switchesToAnotherContractFromTheMainMenu() throws Exception {
+        SelectCompanyActivity select = companiesOf("ana");
+        choose(select, 0, 0);
+        MainActivity main = startWith(select);
+        // The start is on ro, so the demo BaseURL below shows the switch itself.
+        assertEquals("https://localhost/ro/mobile/api/", Prefs.getString("BaseURL", ""));
 
         // With several contracts the menu has "Select company" before "Logout".
         ListView menu = main.findViewById(R.id.leftList);
@@ -96,6 +126,7 @@
         choose(again, 1, 1);
         again.continueBtn.performClick();
         Backend.next(again, MainActivity.class);
+        // Company 1, contract 1 is on the demo site.
         assertEquals("https://localhost/demo/mobile/api/", Prefs.getString("BaseURL", ""));
         Backend.waitUntil(() -> Prefs.getBoolean("dataLoaded", false));
     }
@@ -141,6 +172,7 @@
         assertEquals("Client (3)", select.nrOfCompaniesText.getText().toString());
         ((Spinner) select.findViewById(R.id.spinnerCompany)).setSelection(2);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, ((Spinner) select.findViewById(R.id.spinnerCompany)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) select.findViewById(R.id.spinnerContract)).getCount());
         // Switching back to a company with a contract leaves continue enabled.
         choose(select, 0, 0);
@@ -157,6 +189,18 @@
         assertNull(shadowOf(select).getNextStartedActivity());
     }
 
+    @Test
+    public void aRefusedAccessLeavesTheAllowedContractsOpen() throws Exception {
+        SelectCompanyActivity select = companiesOf("ana");
+        choose(select, 0, 1);
+        select.continueBtn.performClick();
+        Backend.waitUntil(() -> text(R.string.error_access).equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the same selection still starts an allowed contract, on its own site.
+        choose(select, 0, 0);
+        startWith(select);
+        assertEquals("https://localhost/ro/mobile/api/", Prefs.getString("BaseURL", ""));
+    }
+
     private static String text(int id) {
         // Resolves strings from the app's resources, so the asserts follow the app's own texts.
         return RuntimeEnvironment.getApplication().getString(id);
